Every clock check, checkClock through checkClock11, can read the system clock a second time to test for a step backwards and a third time to test for equality. The printed message can therefore rest on two different moments, and a clock set back between those two reads is reported as moving forward. Each check should judge one pair of readings, so the message always matches what was read. All eleven should follow one rule that can be verified with chosen readings. Method names and the three message texts stay as they are. Near a millisecond boundary, "Time stood still!" may appear where "Ok, time still moving forward" does today.

Each checkClock method stores one reading in timeStamp and then asks two questions about it. The first is whether System.currentTimeMillis() is below timeStamp, and the second is whether System.currentTimeMillis() equals it. Those look like two tests of one value, but each is its own call. When the first test is false, the second one looks at a newer reading that the first never saw. The final else then claims forward movement without any comparison having established it.

The three branches only make sense as below, equal and above if they look at the same number. With two different numbers the last branch really means "the second reading was not below, and the third was not equal". That leaves room for a third reading below the first, which is exactly the case the first message exists for.

Take readings of 1000, 1001 and 999, where the clock is set back just after the second read. Today 1001 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although its latest reading is behind its first. With one pair of readings, 1000 and 1001, the same message is printed, but now it is a true statement about everything the method read. If the step falls between the two reads, giving 1000 and 999, the message is "Time travelling, woo hoo!", as it should be.

A more ordinary case needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the present lines see no step back, then find that 1001 is not equal to 1000, and report forward movement. The existing comment in checkClock even describes this outcome. With a single second reading of 1000, the answer is "Time stood still!". This is the one difference a caller could notice in everyday use, and it can only go that way when the tick happens to fall between the old second and third reads.

The smallest repair would be a second local variable in each method, with both comparisons using it. That fixes the logic, but it means making the same correction eleven times and leaving eleven copies to drift apart later. The class comment already warns that a change to one does not reach the others. Since the flaw is identical everywhere, I prefer to state the rule once and have every check use it.

I split that shared part in two. describeClock takes two readings and returns the message for them, and compareClock takes the readings and prints the result. The split matters because the interesting cases, a clock that steps back or stands still, cannot be produced on demand from the real clock. A method that only looks at its two arguments can be given 1000 and 999 directly.

An obvious shortcut is to let checkClock2 and the rest call checkClock. I avoid it because checkClock is a public instance method that a subclass can override, and such an override would then silently alter the ten others. Today each one is independent in that respect. A private static compareClock keeps it so, and none of this needs any state, which fits a class that declares no fields.

System.nanoTime would give readings that do not go backwards, which makes it the better tool for measuring elapsed time. Here it would defeat the purpose, because the first message is about wall time being set back. So currentTimeMillis stays, and with it the possibility that the second reading is smaller than the first.

In compareClock I store the two readings in separate locals, first and then second, before anything is compared. Passing two calls straight into describeClock would work too, since Java evaluates arguments from left to right, but the order is the whole meaning of the comparison and deserves to be plain to a reader. No further clock read happens after those two.

The message texts have to stay exactly as they are, including the punctuation, because something may be matching on the output. They also still go out through System.out.println, one line per call, so a caller who captures standard output sees the same shape as before. The signatures of all eleven checks stay public, void and without parameters.

describeClock is package-private instead of private. That is enough for a test in the same package to reach it, and it does not widen what the rest of the program can call. compareClock has no such reason to be reachable, so it is private.

Some comments become false and need attention. The class comment says that suffixed methods share one body so that a change to one does not reach the others, which no longer holds for the clock checks, and it says that only the sayHello methods take a parameter, which describeClock contradicts. The comment on checkClock6 explains its single message by branches that move elsewhere, so it should point to describeClock. The remark on wall time not being monotonic is still useful and belongs beside the comparison it explains.

A test should pin down describeClock at the three outcomes: 1000 and 999 gives the travelling message, 1000 and 1000 gives the standing still message, and 1000 and 1001 gives the forward message. Equality and its neighbours on either side are the values worth having, because a slip between < and <= would show up there. A large jump in each direction would add little, as the comparison uses no subtraction that could overflow.

For the public checks, a test cannot fix which message appears, since that depends on the real clock. It can capture standard output, call each of the eleven methods once and assert that every call writes exactly one line and that the line is one of the three texts. That would catch a check that was left printing nothing or that prints twice, which is the main risk in touching so many methods at once.

@@ -3,9 +3,10 @@
  * the current time as a new Date, some compare successive wall-clock readings, some rethrow a
  * checked Exception as an unchecked RuntimeException, and some run a short empty loop. The class
  * declares no fields, so no call depends on an earlier one. The methods can run in any order or
- * from several threads. Methods with the same base name and a numeric suffix share one body, so a
- * change to one does not reach the others. Only the sayHello methods take a parameter, and none of
- * them reads it.
+ * from several threads. Methods with the same base name and a numeric suffix behave alike. The
+ * checkClock methods all go through compareClock, so a change there reaches every one of them. The
+ * other groups repeat their body, so a change to one does not reach the others. The sayHello
+ * methods take a parameter that none of them reads.
  */
 package com.rallafen.buscheck.timing10;
 
@@ -53,56 +54,49 @@
             throw new RuntimeException(e);
         }
     }
-    public void checkClock()
-    {
-        // First of up to three separate clock reads. Each comparison below calls currentTimeMillis
-        // again instead of reusing a second reading.
-        long timeStamp = System.currentTimeMillis();
+    /**
+     * Returns the message for two wall-clock readings in milliseconds, where first was taken
+     * before second. Only the arguments count, so the same pair always gives the same message.
+     */
+    static String describeClock(long first, long second)
+    {
         // Can be true only if the system clock was set back between the two reads, because
         // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < timeStamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStamp)
-        {
-            // Reached when the first read is 1000, the second is not below it, and the third is
-            // 1000 again. A third read of 1001 goes to the final else instead.
-            System.out.println("Time stood still!");
+        if (second < first)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (second == first)
+        {
+            return "Time stood still!";
         }
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+    }
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. Private and static, so
+     * overriding one checkClock method cannot affect the others.
+     */
+    private static void compareClock()
+    {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
+    }
+    public void checkClock()
+    {
+        compareClock();
     }
     /**
      * Same logic as checkClock, with its own fresh clock reads.
      */
     public void checkClock2()
     {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStamp)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClock();
     }
     public void checkClock3()
     {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStamp)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClock();
     }
     /**
      * Same wrap-and-throw as throwWrapped. A caller catching RuntimeException finds an Exception
@@ -121,31 +115,11 @@
     }
     public void checkClock4()
     {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStamp)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClock();
     }
     public void checkClock5()
     {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStamp)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClock();
     }
     /**
      * Writes the same fixed line as sayHello whatever args holds.
@@ -203,22 +177,12 @@
         return new Date();
     }
     /**
-     * Each run prints one of the three messages, because the branches exclude each other and the
-     * last has no condition.
+     * Each run prints one of the three messages, because describeClock returns exactly one of them
+     * for any pair of readings.
      */
     public void checkClock6()
     {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStamp)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClock();
     }
     public static void sayHello5(String[] args)
     {
@@ -263,17 +227,7 @@
     }
     public void checkClock7()
     {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStamp)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClock();
     }
     public void throwWrapped9()
     {
@@ -296,17 +250,7 @@
     }
     public void checkClock8()
     {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStamp)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClock();
     }
     /**
      * Callers that need the checked failure must unwrap it with getCause, because the thrown type
@@ -325,17 +269,7 @@
     }
     public void checkClock9()
     {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStamp)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClock();
     }
     public void throwWrapped11()
     {
@@ -358,31 +292,11 @@
      */
     public void checkClock10()
     {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStamp)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClock();
     }
     public void checkClock11()
     {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStamp)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClock();
     }
     /**
      * Counts i from 0 to 9 with an empty body. The counter is local, so the call changes nothing
